While an outgoing call is connecting or ringing, its notification has no hang-up button; only an answered call gets one. Someone who dials the wrong contact has to open the call screen to cancel. The connecting and ringing notifications should offer the same hang-up button, which ends the call and removes the notification. Incoming and answered call notifications should stay as they are.

The connecting and ringing notifications both come from `notificationHelper.buildNotification`, and both calls pass `null` as the second argument. That argument is where a `NotificationCompat.Builder` with extra actions goes, and the comment in the connecting branch says that only the answered branch passes one, with a hang-up action. So the button is missing simply because these two states never ask for it. They are also the states in which a caller is most likely to want to cancel quickly.

The service already has what the button needs. `actionHangupCall` exists for exactly this purpose, and its branch should work before an answer too, because it hangs up through the call manager and then stops the service. I therefore want a second source of that same intent rather than a new action string. Both branches need an identical builder, so I put it in one private function, `createHangupBuilder`, and call it in place of each `null`. The answered branch keeps its own construction; it could probably use the function later, but this feature does not need that.

Take a ringing call with `call_id` "c1" and `USER_NAME` "Ann". Today `buildNotification` receives `null`, "Ann" and the `call_ringing` text, so this service contributes no button. With the change it receives a builder with one action, labelled with `hangup_notif_button_text`, and the same name and text as before. Pressing the button starts `CallService` with `actionHangupCall` and `call_id` "c1". A connecting call gets the same builder, and only its status text differs.

The order of work matters in one respect. The new function reads `notificationTag` for the builder's channel id and `callId` for the extra, so both fields must be set before it runs. In the connecting branch the tag is replaced by the channel id just above the `buildNotification` call, and both branches already pass `notificationTag` as the last argument, so the builder and the helper agree on the channel. I use `FLAG_ONE_SHOT`, so each `PendingIntent` can be sent only once, and a millisecond request code, so that the button made for ringing is normally distinct from the one made for connecting. The comment that describes the `null` argument becomes false and has to be rewritten.

I leave incoming calls out, since declining a call that has not been accepted is probably a different operation from hanging up one's own call. A test should start the service with `actionCreateCall` and then `actionCallRinging`, and check each time that the second argument is a builder holding exactly one action. It should also check that the incoming branch still passes `null`. One thing to verify by hand is that an open `CallActivity` closes when the call is cancelled from the notification while ringing; it probably reacts to the call ending as it does after an answer.

@@ -122,11 +122,11 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         notificationTag = createNotificationChannel(userId, userName) ?: ""
                     }
-                    // The second argument is null here; only the answered branch passes a builder
-                    // there, one that carries a hang-up action.
+                    // The second argument carries a hang-up action, so the call can be cancelled
+                    // from the notification before the other side answers.
                     notification = callDependencies?.notificationHelper?.buildNotification(
                         pendingIntent,
-                        null,
+                        createHangupBuilder(),
                         userName,
                         getString(R.string.call_connecting),
                         applicationContext,
@@ -209,7 +209,7 @@
 
                     notification = callDependencies?.notificationHelper?.buildNotification(
                         pendingIntent,
-                        null,
+                        createHangupBuilder(),
                         userName,
                         getString(R.string.call_ringing),
                         applicationContext,
@@ -424,6 +424,30 @@
     }
 
 
+    /**
+     * Builder for an outgoing call that has not been answered yet. Its only button sends the
+     * hang-up action back to this service. It reads callId and notificationTag, the latter as its
+     * channel id, so both fields must be set before this is called.
+     */
+    private fun createHangupBuilder(): NotificationCompat.Builder {
+        val hangupPendingIntent = PendingIntent.getService(
+            this,
+            System.currentTimeMillis().toInt(),
+            Intent(this, CallService::class.java)
+                .also { it.action = actionHangupCall }
+                .also { it.putExtra("call_id", callId) },
+            PendingIntent.FLAG_ONE_SHOT
+        )
+
+        return NotificationCompat.Builder(applicationContext, notificationTag).addAction(
+            NotificationCompat.Action(
+                0,
+                getString(R.string.hangup_notif_button_text),
+                hangupPendingIntent
+            )
+        )
+    }
+
     companion object {
 
         /**
